The room handler's message dispatch is harder to read than it needs to be. The parser reference is held untyped, so every message starts with a cast. The catch-all `default` branch sits first in the switch, ahead of the real cases. The two toast messages repeat the same toast call, differing only in text and duration. Tidy this up while every message keeps its current behaviour.

Today the handler keeps its parser in a raw `WeakReference` field. `handleMessage` therefore begins by casting `this.parserRef.get()` back to `LiveRoomParser`. The constructor only ever stores a `LiveRoomParser`, so the cast can never fail. It is noise that a type parameter on the field removes, and the compiler then checks what goes in. The field is assigned once in the constructor and never again, so it can be `final`. The constructor signature stays `RoomHandler(LiveRoomParser)`, which is exactly how the parser builds its handler with `new RoomHandler(this)`, so nothing outside the class has to change.

The switch opens with `default: { return; }` before `case 0`. Java does not care about case order, but a reader scanning for the handled message codes meets the do-nothing branch first. Moving `default` to the end makes the switch read as the three real messages followed by the fallthrough-free catch-all. Every case ends in `return` and none falls into another, so reordering cannot change which branch runs. For `message.what == 7`, the present code hits `default` and returns, and after the move it still hits `default` and returns.

Cases 3 and 2 each spell out `Toast.makeText(LiveRoomParser.context, ..., ...).show()`. Only the string resource and the length constant differ. I pull that into a small private static `showToast(int, int)` that takes the message resource and the duration. It uses the same static `LiveRoomParser.context` the cases already use. I keep it inside this class rather than moving it onto the parser, because the toasts are a concern of this handler and changing the parser's surface is out of scope. Message 0 stays as it is. Its status and Base64 handling are the handler's real logic and are not part of this tidy-up.

The results must stay identical. With `what == 3`, the present lines show `R.string.danmu_successful` with `Toast.LENGTH_SHORT`, and the new call passes the same two values to the same `makeText(context, resId, duration)` overload. With `what == 2`, it is `R.string.network_fail` with `Toast.LENGTH_LONG` before and after. If the weak reference has been cleared, `get()` returns null and the handler still returns before reaching the switch. No toast shows and no parsing happens.

A test for this handler should send messages 2 and 3 with a live parser. It should assert the toast text resource and its duration. It should also assert that an unknown `what` and a cleared parser reference produce no toast and no listener callback. That pins down that the reordered switch and the shared toast helper behave exactly as the duplicated code did.

@@ -21,22 +21,19 @@
 import org.json.JSONObject;
 
 class RoomHandler extends Handler {
-    private WeakReference parserRef;
+    private final WeakReference<LiveRoomParser> parserRef;
 
     public RoomHandler(LiveRoomParser liveRoomParser) {
-        this.parserRef = new WeakReference(liveRoomParser);
+        this.parserRef = new WeakReference<LiveRoomParser>(liveRoomParser);
     }
 
     @Override
     public void handleMessage(Message message) {
-        LiveRoomParser liveRoomParser = (LiveRoomParser) this.parserRef.get();
+        LiveRoomParser liveRoomParser = this.parserRef.get();
         if (liveRoomParser == null) {
             return;
         }
         switch (message.what) {
-            default: {
-                return;
-            }
             case 0: {
                 Bundle bundle = message.getData();
                 String roomJson = bundle.getString("roomJson");
@@ -65,13 +62,21 @@
                 }
             }
             case 3: {
-                Toast.makeText(LiveRoomParser.context, R.string.danmu_successful, Toast.LENGTH_SHORT).show();
+                showToast(R.string.danmu_successful, Toast.LENGTH_SHORT);
                 return;
             }
             case 2: {
-                Toast.makeText(LiveRoomParser.context, R.string.network_fail, Toast.LENGTH_LONG).show();
+                showToast(R.string.network_fail, Toast.LENGTH_LONG);
+                return;
+            }
+            default: {
                 return;
             }
         }
     }
+
+    // Both toast messages use the parser's shared context; only the text and duration differ.
+    private static void showToast(int messageRes, int duration) {
+        Toast.makeText(LiveRoomParser.context, messageRes, duration).show();
+    }
 }
